The language test is hard to read because its meaning sits in bare numbers. Screen points such as 724, 60 or 648, 339 say nothing about what is tapped or sampled. The second language button's 137 is worked out by hand in a comment. The leave-Options key is a bare 4. The saved language is read as element 8 of the raw file bytes. Anyone changing the layout or the FK2_SYS layout has to rebuild all this reasoning. The test should state these targets, the key and the file fields by name and do exactly what it does today. While reading the saved language, it should also confirm that FK2_SYS really holds a non-empty record.

The test starts the game on a French 800 by 480 mdpi device and drives it with raw coordinates. It taps (400, 137) on the language screen, (724, 60) for Options and (590, 357) for the language row. It samples the flag at (648, 339) twice and sends key 4 to leave Options. None of these numbers is tied to what it stands for. The only derivation sits in a comment, and that comment does by hand the arithmetic of "SIZEY/7 apart, about 68.6, so near 2 × 68.6 = 137".

savedLanguage is the other awkward spot. It calls Files.readAllBytes on the whole file and takes element [8]. The javadoc explains that the 8 skips a record count and a record length, but the code just indexes the array. So the file layout lives only in prose. The test also never checks that the header describes a record at all. If the record were missing or empty, byte 8 would be read anyway, or the index would throw out of bounds, which gives a poor message.

I want names instead of numbers and no change in behaviour. First I add screen constants of 800 and 480, taken from the qualifiers w800dp-h480dp at mdpi. The language button X then becomes half the width and its Y becomes 2 * 480 / 7. In integer arithmetic that is 960 / 7 = 137, the same 137 the comment computed, and 800 / 2 = 400, the same 400 as today. The hand computation moves into the constant's own javadoc, so it no longer dangles above a bare tap call. The remaining points cannot be derived from anything in this file, so they become plainly named constants with their current values. These are the Options button, the language row in Options and the flag sample point. The calls keep their exact coordinates, but now say what they aim at.

For the key I use KeyEvent.KEYCODE_BACK. On Android that constant is 4. A J2ME game action 4 does not exist, since LEFT is 2 and RIGHT is 5. The test also expects to land in ST_MAIN_MENU right after the key, and that fits a back press. So GameDriver.key probably takes Android key codes, and the value sent stays 4. This needs an import of android.view.KeyEvent, which Robolectric provides.

For the saved file I switch from indexing the byte array to reading it as a stream with DataInputStream over a FileInputStream. I read two ints, the record count and the record length, and then one byte. The stream position after two readInt calls is 8, so readByte returns exactly the element that [8] returns today. Both are signed bytes widened to int, so a language of 2 still compares equal to 2. Once Files is no longer used its import goes, and DataInputStream and FileInputStream come in. The stream sits in a try-with-resources so the file handle closes before the next read.

Reading the header fields by name lets me sharpen the test a little. I assert that the record count is not zero and that the record length is not zero, each with a short message. I deliberately do not assert that the count equals exactly 1. I do not know the byte order the record store writes. A count of 1 read with the other byte order would be 16777216, which is still non-zero. A small length read either way also stays non-zero. The checks therefore catch a missing or empty record without guessing the encoding. A file shorter than nine bytes now fails with an EOFException from readInt or readByte, or on one of the non-zero header checks when it holds a full eight-byte header, rather than an index error, which is still a failure, just a clearer one.

Here are two examples. Suppose FK2_SYS holds 00 00 00 01 00 00 00 01 02. Today the test yields bytes[8] = 2. Afterwards the count reads as 1 and the length as 1, both pass the non-zero checks, and readByte yields 2. Now suppose the file were 00 00 00 00 00 00 00 00 01. Today the test silently returns 1 as if a language had been saved. Afterwards it fails on "FK2_SYS holds no record".

I leave the pixel helper's signature alone and pass the flag constants into its coordinate parameters. The two screenshot names stay distinct, so the before and after comparison still uses separate images. All existing assertions keep their expected values. That covers the language index, the translated labels "Opciones" and "Opções", the flag difference and the three savedLanguage checks. No check is loosened. The two header checks are the only new behaviour, and they apply to every savedLanguage call, meaning after the first choice, after the cycle in Options and after leaving Options.

One thing still has to be kept in mind. The named coordinates are only as right as the layout at 800 by 480. If the qualifiers change, the screen constants have to follow. At least that dependency is now written in one place instead of scattered across taps.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.KeyEvent;
+
 import com.renrolia.finalkombat2.host.GameDriver;
 import com.renrolia.finalkombat2.host.GameTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-w800dp-h480dp-land-mdpi")
 public class LanguageTest {
+	/** Screen size in pixels given by the qualifiers (800 × 480 dp at mdpi). */
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+
+	/**
+	 * The language buttons are SIZEY/7 apart, about 68.6 on a 480 height, so the second sits near
+	 * 2 × 68.6 = 137.
+	 */
+	private static final int LANGUAGE_BUTTON_X = SCREEN_WIDTH / 2;
+	private static final int SECOND_LANGUAGE_BUTTON_Y = 2 * SCREEN_HEIGHT / 7;
+
+	/** The Options button of the main menu. */
+	private static final int OPTIONS_BUTTON_X = 724;
+	private static final int OPTIONS_BUTTON_Y = 60;
+
+	/** The language row in Options, and a point inside its flag. */
+	private static final int LANGUAGE_ROW_X = 590;
+	private static final int LANGUAGE_ROW_Y = 357;
+	private static final int FLAG_X = 648;
+	private static final int FLAG_Y = 339;
+
 	@Test
 	public void firstStartAsksLanguageAndOptionsCycleIt() throws Exception {
 		GameDriver vGame = new GameDriver(null);
@@ -39,9 +63,7 @@
 
 		// the second of the six language buttons (SIZEY/7 apart)
 		vGame.waitMillis(500);
-		// Buttons are SIZEY/7 apart, about 68.6 on a 480 height, so the second sits near 2 × 68.6
-		// = 137.
-		vGame.tap(400, 137);
+		vGame.tap(LANGUAGE_BUTTON_X, SECOND_LANGUAGE_BUTTON_Y);
 		vGame.waitMillis(200);
 		assertEquals(1, Define.iLanguage);
 		assertEquals("Opciones", Main.languageArray[5]);
@@ -49,28 +71,38 @@
 		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 15000));
 
 		// Options, then the language row: the next language, its texts and its flag
-		vGame.tap(724, 60);
+		vGame.tap(OPTIONS_BUTTON_X, OPTIONS_BUTTON_Y);
 		assertTrue(vGame.waitForState(Main.ST_OPTIONS, 3000));
 		vGame.waitMillis(1000);
-		int iFlagBefore = pixel(vGame, "language-es", 648, 339);
-		vGame.tap(590, 357);
+		int iFlagBefore = pixel(vGame, "language-es", FLAG_X, FLAG_Y);
+		vGame.tap(LANGUAGE_ROW_X, LANGUAGE_ROW_Y);
 		vGame.waitMillis(200);
 		assertEquals(2, Define.iLanguage);
 		assertEquals("Opções", Main.languageArray[5]);
-		assertNotEquals(iFlagBefore, pixel(vGame, "language-pt", 648, 339));
+		assertNotEquals(iFlagBefore, pixel(vGame, "language-pt", FLAG_X, FLAG_Y));
 		// The language is saved as soon as it changes, and is checked again after leaving Options
 		// below.
 		assertEquals(2, savedLanguage());
 
-		vGame.key(4);
+		vGame.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 3000));
 		assertEquals(2, savedLanguage());
 		vGame.finish(null);
 	}
 
-	/** Byte 0 of the one record of FK2_SYS (after the record count and the record length). */
+	/**
+	 * Byte 0 of the one record of FK2_SYS, read after the record count and the record length that
+	 * head the file; both must be non-zero.
+	 */
 	private static int savedLanguage() throws Exception {
-		return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "rms/FK2_SYS").toPath())[8];
+		File vFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rms/FK2_SYS");
+		try (DataInputStream vIn = new DataInputStream(new FileInputStream(vFile))) {
+			int iRecordCount = vIn.readInt();
+			int iRecordLength = vIn.readInt();
+			assertNotEquals("FK2_SYS holds no record", 0, iRecordCount);
+			assertNotEquals("the FK2_SYS record is empty", 0, iRecordLength);
+			return vIn.readByte();
+		}
 	}
 
 	private static int pixel(GameDriver _vGame, String _zShot, int _iX, int _iY) throws Exception {
